Reading or setting the picked images, clearing them, fetching the documents, requesting them and storing the response are one-step jobs in DocumentViewModel. Each public method for them only passes a bare number to a general dispatcher, which holds the real statement and hands results back as Object to be cast. A reader has to match numbers to cases to learn what a method does, and the compiler cannot check the link. These methods should plainly do what their names say. Numeric dispatch must keep accepting the same selectors with the same results, and saving and restoring state stay as they are.

The class has two ways in for the same work: named public methods and a numeric dispatcher. Today the dependency runs the wrong way round. requestDocuments, getDocuments, getImageInfos, setImageInfos, clearImages and the static updateDocuments hold nothing but a call with a large literal, while the statement that matters sits in a switch case much higher up in the file.

That costs the reader most. To learn what clearImages does, I have to take 307681, work out what remains after division by a value that depends on RandomState.getKey(), and then find the matching case. The divisor is computed at run time, so the number at the call site does not point to case 1 in any way I can check by eye. All this hides a single setValue with an empty list.

It costs type safety too. getDocuments receives an Object and casts it to MutableLiveData of a list of DocumentInfo2, and getImageInfos does the same for its LiveData. Both casts are unchecked in their type arguments, although the fields already have the right types. In the other direction, setImageInfos puts a typed list into an Object array and the case casts it back. If a literal were mistyped, everything would still compile and the mistake would only show when the app runs.

I turn the direction around. Each named method gets the statement that its case holds now, and the case calls the method. There is then one body per operation, and it lives under the name that describes it. The compiler checks the argument and return types along the direct path, and the casts remain only where the arguments really do arrive untyped, in the cases themselves.

The obvious alternative is to delete the cases once the methods stand on their own. I don't want that, because dispatch and dispatchStatic are public and take any number, so other code can hold a selector and use it. Keeping a one-line case for each costs very little. Another alternative is to give the literals names, but that keeps the round trip and the casts and only labels them, so it treats the symptom.

Take setImageInfos with a list of two images. At present the list is wrapped in an argument array, sent along with 532052, cast back to ArrayList of ImageInfo in case 22 and set on imageInfos. Afterwards the method sets that same list on imageInfos itself. Observers receive the same instance with two entries either way. For clearImages, both forms set a newly created empty ArrayList, never null.

The numeric route gives the same outcome as well. A selector that reduces to 3 returns the documents field today and returns getDocuments() afterwards, which is that very field. One that reduces to 5, with a report type as its first argument, still starts the repository call with that string and still returns null. There is no loop between the two routes, because none of the methods I change goes back through the dispatcher.

The request itself moves over whole: limitRestorationAvailableDocs, then the error transformer, then the subscription with ScrapResultConsumer and ErrorConsumer12, all handed to addSubscription. Order and consumers matter here, so I keep the chain exactly as it is and only use the method's own parameter, reportType, in place of the local that was cast from the argument array. A null report type reaches the repository as null in both forms, since a null String is wrapped as a single argument today.

The static side follows the same pattern. ScrapResultConsumer calls updateDocuments with the view model and a ResultHolder3, so that signature has to stay. The method now casts response.result to DocumentList and sets its documents on the view model, as case 25 does today. A null response or a result of the wrong type fails on the same expression as before, with the same exception.

Once case 25 is a single call, dispatchStatic is a switch with one label and no default, followed by return null. An if on the same remainder says this more plainly. The divisor expression stays as it stands, a remainder of 25 still triggers the update, and any other remainder still does nothing and returns null.

The local r in dispatch becomes unnecessary too. It starts as null, and the only place that gives it another value is case 2, where it is set to outState right after the Bundle is created. So case 2 can return outState, and the cases that return r without ever assigning it can return null. A reader no longer has to check whether something upstream has filled r.

I leave the work of cases 2 and 6 inside dispatch. Those are long blocks tied to how the saved Bundle is laid out, and relocating them would move a lot of text without making any of it simpler. Saved state has to remain readable across versions, which is one more reason not to disturb them in a change about plain one-step operations. Only the return at the end of each is touched, plus the dropped assignment at the top of case 2.

One difference is worth checking. The direct methods no longer ask RandomState for its key and no longer pass through dispatch, so a subclass that overrides dispatch to intercept these numbers would stop seeing calls made by name. I think that is unlikely for a view model created by its own factory, and getKey is probably a plain getter, but a quick search for both is sensible. The fall-through to super.dispatch, with the already reduced selector, stays as it is.

A test should pin the two routes to each other. setImageInfos followed by getImageInfos should yield the same list instance, and clearImages an empty, non-null list. updateDocuments should make getDocuments hold the list from the response. For the numeric route, the literals used by the methods today make good inputs: 564083 should return the same object as getDocuments(), and 326912 should still return a Bundle and not null, which guards the removal of r. A fake LoanApi can confirm that requestDocuments passes its argument through and calls the repository exactly once.

@@ -22,26 +22,20 @@
     public static final String LOOKUP_KEY_TWO;
 
     public static Object dispatchStatic(int selector, Object... args) {
-        switch (selector % (0x5652c55 ^ RandomState.getKey())) {
-            case 25:
-                DocumentViewModel viewModel = (DocumentViewModel)args[0];
-                ResultHolder3 response = (ResultHolder3) args[1];
-                viewModel.documents.setValue(((DocumentList) response.result).documents);
-                break;
+        if (selector % (0x5652c55 ^ RandomState.getKey()) == 25) {
+            updateDocuments((DocumentViewModel) args[0], (ResultHolder3) args[1]);
         }
         return null;
     }
 
     public Object dispatch(int selector, Object... args) {
-        Object r = null;
         selector %= 0x5652c55 ^ RandomState.getKey();
         switch (selector) {
             case 1:
-                imageInfos.setValue(new ArrayList<>());
-                return r;
+                clearImages();
+                return null;
             case 2: {
                 Bundle outState = new Bundle();
-                r = outState;
                 short s = (short) (SeedGenerator2.getValue() ^ 0x4240);
                 int[] iArray = new int["\u0003syqn~nlKuhypgot".length()];
                 StringCharIterator iterator = new StringCharIterator("\u0003syqn~nlKuhypgot");
@@ -64,18 +58,15 @@
                     n3++;
                 }
                 outState.putString(new String(iArray2, 0, n3), GsonProvider.getPlainGson().toJson(this.documents.getValue()));
-                return r;
+                return outState;
             }
             case 3:
-                return this.documents;
+                return getDocuments();
             case 4:
-                return imageInfos;
+                return getImageInfos();
             case 5:
-                String documentReportType = (String) args[0];
-                this.addSubscription(this.repository.limitRestorationAvailableDocs(documentReportType)
-                        .compose(this.errorTransformer())
-                        .subscribe(new ScrapResultConsumer(this), new ErrorConsumer12(this)));
-                return r;
+                requestDocuments((String) args[0]);
+                return null;
             case 6: {
                 Bundle savedInstanceState = (Bundle) args[0];
                 short s = (short) (SeedGenerator2.getValue() ^ 0x2996);
@@ -129,17 +120,19 @@
                     DocumentInfo2 originSelectedDocument = (DocumentInfo2) savedInstanceState.getSerializable(new String(iArray4, 0, n7));
                     this.selectedDocument.setValue(originSelectedDocument);
                 }
-                return r;
+                return null;
             }
             case 22:
-                this.imageInfos.setValue((ArrayList<ImageInfo>) args[0]);
-                return r;
+                setImageInfos((ArrayList<ImageInfo>) args[0]);
+                return null;
         }
         return super.dispatch(selector, args);
     }
 
     public void requestDocuments(String reportType) {
-        this.dispatch(326915, reportType);
+        this.addSubscription(this.repository.limitRestorationAvailableDocs(reportType)
+                .compose(this.errorTransformer())
+                .subscribe(new ScrapResultConsumer(this), new ErrorConsumer12(this)));
     }
 
     public Bundle saveState() {
@@ -151,19 +144,19 @@
     }
 
     public MutableLiveData<List<DocumentInfo2>> getDocuments() {
-        return (MutableLiveData<List<DocumentInfo2>>) this.dispatch(564083);
+        return this.documents;
     }
 
     public LiveData<ArrayList<ImageInfo>> getImageInfos() {
-        return (LiveData<ArrayList<ImageInfo>>) this.dispatch(166664);
+        return this.imageInfos;
     }
 
     public void setImageInfos(ArrayList<ImageInfo> images) {
-        this.dispatch(532052, images);
+        this.imageInfos.setValue(images);
     }
 
     public void clearImages() {
-        this.dispatch(307681);
+        this.imageInfos.setValue(new ArrayList<>());
     }
 
     /** The documents' call failed: its error in the error dialog. */
@@ -177,7 +170,7 @@
     }
 
     public static void updateDocuments(DocumentViewModel viewModel, ResultHolder3 response) {
-        DocumentViewModel.dispatchStatic(166685, viewModel, response);
+        viewModel.documents.setValue(((DocumentList) response.result).documents);
     }
 
     public Object invoke(int selector, Object... args) {
